The record tests only check one direction of each value rule. They show that changing a GEOSignal or ScannerData makes it differ, and that repeating a signal name keeps the count. They never show the reverse: that records brought back to matching values compare equal again, or that each new signal name adds an entry. The Notification hash check only compares an object with itself, which proves nothing. The tests should cover both directions so that equality, hashing and signal counting are pinned down fully. The file's header comment should describe what is covered.

The first test builds two GEOSignal values with the same coordinates and asserts they are equal. It then changes latitude, longitude, altitude and the creation flag on g only, checks the getters and toString, and asserts that g and h now differ. That proves equality reacts to a change. It does not prove equality is fully value-based. An equals that gave up after any setter call, or one that ignored some fields, would still pass. The missing half is to give h the same four values and expect equality again. After that, changing one field on h should break equality.

Take the values concretely. Today g ends at 4, 5, 6, true, h stays at 1, 2, 3 with whatever creation flag its constructor gives, and the test asserts only inequality. With the new cases h is set to 4, 5, 6, true as well. g and h are then expected to be equal, and both toString results are expected to match the string already pinned for g. Changing h's altitude to 7 must then make them unequal again. This also shows that altitude on its own takes part in equality.

The Signals case in the second test has a similar gap. It adds net-a and net-b, sets net-a again, and checks the count is 2. A Signals that never grew past 2, or that counted only replacements, would pass as well. So I want the count checked at each step: 0 for a fresh Signals, 1 after net-a, 2 after net-b, and still 2 after the repeat. The fresh count of 0 is probably what the class gives, since nothing has been added, but that is the one new assumption here, and the test should pin it.

The empty-name refusal is checked only on a Signals that already holds entries. I add the same refusal on a fresh Signals and expect its count to stay at 0. A failed first call must not leave a half-made entry behind. I keep the existing message check on s unchanged and do not repeat it for the second object.

On the byte records, ScannerData is already compared against a second instance with equal bytes, including its hash. Notification is not. The only positive checks on n are n equal to itself and n's hash equal to itself, and any object passes those. The one real Notification check is that n and other, holding {1, 2} and {1, 3}, differ. I add the converse by giving other the bytes {1, 2} and expecting n and other to be equal with equal hashes. I also mirror the two ScannerData checks the test already makes: two fresh Notifications are equal, and n no longer equals a fresh one. I keep the existing self-comparisons, since the task is to sharpen and not to drop checks.

For ScannerData I test the round trip. I change same to {1, 3} and expect it to differ from d, which still holds {1, 2}. Then I restore {1, 2} and expect equality and equal hashes again. This catches an equals that caches an earlier result or compares only array lengths. Today same and d both hold {1, 2} and are equal. After the change to {1, 3} they must differ, even though the length is still 2.

I considered a separate Signals object to show a third distinct name growing the count to 3. It adds little beyond the stepwise checks on s. A second object for the refusal case is enough, and it keeps the later assertions on s at 2, as they are now.

Some edge cases need care. The new cases reuse objects that the existing assertions have already checked, and those that change them come after those assertions, so the earlier results stay as they are. The static AUTHORIZATION_MAX_TIME handling is not touched. None of the new checks depend on whether setData copies the array, because each call passes a fresh array literal.

Two comments have to follow the tests. The GEOSignal comment says that changing the values makes the two unequal, and it gains the fact that matching values make them equal again. The file header lists what the second test covers, and it needs to mention adding a new signal name alongside replacing one. It also needs to say that equality is checked both ways. No production code changes, and no other caller is affected, because only test code moves.

@@ -1,8 +1,9 @@
 /*
  * Checks that records built with a constructor and with the matching Talroro factory give back the
- * same fields, and that setters, equality, hashing and toString follow the values. The second test
- * covers the rules that can fail: replacing an existing signal name, refusing an empty name, and
- * comparing byte contents.
+ * same fields, and that setters, equality, hashing and toString follow the values in both
+ * directions: records that differ are unequal, and records brought back to matching values are
+ * equal again. The second test covers the rules that can fail: adding a new signal name, replacing
+ * an existing one, refusing an empty name, and comparing byte contents.
  */
 package talroro;
 
@@ -24,7 +25,7 @@
         GEOSignal g = Talroro.newGEOSignal(1, 2, 3);
         GEOSignal h = new GEOSignal(1, 2, 3);
         // GEOSignal equality follows its field values, so changing them below makes the two
-        // unequal.
+        // unequal, and giving h the same values afterwards makes them equal again.
         assertEquals(g, h);
         g.setLatitude(4);
         g.setLongitude(5);
@@ -34,6 +35,15 @@
         // Doubles print with one decimal place, and every field is followed by a comma, the last
         // one included.
         assertEquals("GEOSignal{Latitude:4.0,Longitude:5.0,Altitude:6.0,IsCreation:true,}", g.toString());
+        assertNotEquals(g, h);
+        h.setLatitude(4);
+        h.setLongitude(5);
+        h.setAltitude(6);
+        h.setIsCreation(true);
+        assertEquals(g, h);
+        assertEquals(g.toString(), h.toString());
+        // Changing a single field is enough to make them differ again.
+        h.setAltitude(7);
         assertNotEquals(g, h);
         NetworkSignals n = Talroro.newNetworkSignals();
         // Only checks that building and adding signals does not throw.
@@ -47,8 +57,12 @@
 
     @Test public void rulesThatCanFail() throws Exception {
         Signals s = new Signals("wifi");
+        // A fresh Signals holds no entries, and each new name adds one.
+        assertEquals(0, s.getLenght());
         s.setSignal("net-a", 10);
+        assertEquals(1, s.getLenght());
         s.setSignal("net-b", 20);
+        assertEquals(2, s.getLenght());
         // Setting net-a again replaces its value instead of adding an entry, so the count stays at
         // 2.
         s.setSignal("net-a", 30);
@@ -57,6 +71,10 @@
         Exception e = assertThrows(Exception.class, () -> s.setSignal("", 1));
         assertEquals("empty signal value", e.getMessage());
         assertEquals(2, s.getLenght());
+        // The refusal also holds on a fresh Signals, which stays empty.
+        Signals fresh = new Signals("wifi");
+        assertThrows(Exception.class, () -> fresh.setSignal("", 1));
+        assertEquals(0, fresh.getLenght());
         ScannerData d = new ScannerData();
         Notification n = new Notification();
         // Two ScannerData with no data set are equal. Equality and hashCode follow the byte
@@ -75,5 +93,19 @@
         assertEquals(n.hashCode(), n.hashCode());
         assertNotEquals(n, other);
         assertNotEquals(d, new ScannerData());
+        // Notification follows its byte contents the same way: two empty ones are equal, n differs
+        // from an empty one, and giving other the same bytes as n makes them equal with one hash.
+        assertEquals(new Notification(), new Notification());
+        assertNotEquals(n, new Notification());
+        other.setData(new byte[] {1, 2});
+        assertEquals(n, other);
+        assertEquals(n.hashCode(), other.hashCode());
+        // Changing the bytes of same makes it differ from d even at the same length, and restoring
+        // them makes it equal again.
+        same.setData(new byte[] {1, 3});
+        assertNotEquals(d, same);
+        same.setData(new byte[] {1, 2});
+        assertEquals(d, same);
+        assertEquals(d.hashCode(), same.hashCode());
     }
 }
